The morning and noon change figures on the set results screen look the same whether the market rose or fell, so readers have to hunt for the sign. Show rises in green and falls in red, both for freshly fetched and already loaded results. Zero or non-numeric figures should keep their normal colour.

The screen gets its figures in two ways: a list that is already loaded is rendered during view creation, and otherwise LoadDataTask is started and renders when it finishes. Neither path does anything about colour where it ends: one falls through to returning the view, the other goes straight on to dismissing the dialog. A rise and a fall therefore differ only in their characters, although direction is the first thing a reader wants from a change figure.

I want one private helper that takes a change view, reads the text it holds and picks the colour, called for resultChangeMorning and resultChangeNoon at the end of each path. Working from the view's text keeps the rule in one place and leaves the filling of the rows alone. In the branch that starts the task I call nothing, since the figures have not arrived yet; the task does the colouring once it completes. Both calls sit after the catch, so a row that was filled before a failure still gets its colour.

I parse the number rather than look at the first character, because a rise may come without a plus sign and "-0.00" is not a fall. With "-3.10" the present lines apply no colour; the new ones parse -3.1 and turn the text red. "5.20" and "+5.20" both turn green, and "1,204.50" does too once the comma is dropped. "0.00", an empty text or a dash leave the colour untouched, which also suits a failed fetch, where the views probably still hold their layout text. The exact format the server sends still has to be checked: a figure with a percentage appended would not parse and would simply stay uncoloured.

I choose darker shades than pure green and red for legibility, though they should be looked at against the real background. Tests should pin a positive, a negative, a zero and a non-numeric figure, on both paths. MainActivity only casts to SetLottoFragment, and MainScreenTest only refers to the class, so neither is affected.

@@ -10,6 +10,7 @@
 package pridario.studio.giant.com.pridario.fragment
 
 import android.app.ProgressDialog
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
@@ -157,10 +158,25 @@
 
             }
 
+            tintChange(resultChangeMorning)
+            tintChange(resultChangeNoon)
         } else {
             LoadDataTask().execute()
         }
         return view
+    }
+
+    /**
+     * Colours a change figure by its direction: green above zero, red below zero. Zero and text
+     * that is not a number keep the colour they have.
+     */
+    private fun tintChange(view: TextView?) {
+        val change = view?.text?.toString()?.trim()?.replace(",", "")?.toDoubleOrNull() ?: return
+        if (change > 0) {
+            view?.setTextColor(Color.parseColor("#2E7D32"))
+        } else if (change < 0) {
+            view?.setTextColor(Color.parseColor("#C62828"))
+        }
     }
 
     /**
@@ -221,6 +237,9 @@
 
             }
 
+            tintChange(resultChangeMorning)
+            tintChange(resultChangeNoon)
+
             // Dismissal sits outside the try, so the dialog closes even when rendering fails;
             // progressDialog stays null if onPreExecute could not show it.
             if (progressDialog != null && progressDialog!!.isShowing) {
